On Android O and later, a push that carries its own sound still plays whatever the hsv channel plays. The sound URI handed to the news and breaking-news notifications is only heard on older versions. We want a given sound to be heard on every Android version, for both kinds of notification, because the sound tells users what a push is about. Pushes without a sound must behave as they do now. Custom sounds may appear as separate entries in the system notification settings, but anyone who has turned our notifications down or off must not suddenly get loud ones.

Both public methods end in nearly the same way. They fetch the NotificationManager, register a channel with the id "hsv" on Android O and later, point the builder at it, build the notification, and then either OR DEFAULT_SOUND into defaults or assign the given URI to notification.sound. The last step is where the custom sound is supposed to take effect.

That step works before O only. From O on, the platform takes the sound from the notification's channel and ignores both notification.sound and the sound bit in defaults. The "hsv" channel is created with an id, a name and IMPORTANCE_HIGH, and nobody calls setSound on it, so it has the system default tone. Whatever URI arrives, the user hears that tone, or the one they chose for the channel themselves.

Take a news push whose soundUri is android.resource://app/raw/goal on an Android O device. Under the present lines the builder goes to channel "hsv", notification.sound holds the goal URI, and the phone plays the channel's default sound. On an older device the same call plays the goal sound. The code reads as if the two were equivalent, which makes the fault easy to miss.

The obvious small fix is to call setSound on the "hsv" channel just before createNotificationChannel. That does not hold up. The sound of a channel is fixed once it has been created, and later calls with the same id leave it alone. Existing installations already have "hsv" with the default tone, so nothing would change for them. On a fresh installation the first push would decide the sound for every push after it.

Deleting and recreating the channel for each sound is no way out either, since the system brings back the old settings when a deleted id is created again. What fits the platform is one channel per sound. I keep "hsv" for pushes without a URI and derive a separate id from the URI for each custom sound, so the same URI always finds the same channel and a different URI never shares it.

With the new lines, the goal push goes to channel "hsv_sound_android.resource://app/raw/goal", which is created with that URI as its sound and shown to the user as "Channel hsv (goal)". A push with a null sound still gets "hsv" with the same name and importance as now, and still has DEFAULT_SOUND set on the notification. So the case without a custom sound is the same on every version.

The name comes from the last path segment, because the settings screen needs something that tells the entries apart. Some URIs have no path segment, and there I fall back to the whole URI. It is not a pretty label, but it is better than several entries called "Channel hsv". If callers build their URIs from numeric resource ids, the label is a number, and a new app build could yield a new id and therefore a further entry; how the URIs are built still has to be checked.

Separate channels raise a question of consent. A user may have lowered the importance of "hsv" or blocked it, and today that covers custom-sound pushes too, since they use the same channel. A new channel created flatly with IMPORTANCE_HIGH would bypass that choice. So I register "hsv" first, read it back with getNotificationChannel, and give the new channel the importance the system reports. For a user who has blocked "hsv", the sound channel starts out blocked as well.

That copy happens only when the sound channel does not exist yet. Afterwards the entry belongs to the user, who can set it apart from "hsv". The price is that somebody who blocks "hsv", receives a goal push and later unblocks "hsv" has to unblock the goal entry too. I accept this, because an app cannot raise the importance of an existing channel anyway, and erring on the quiet side is what the request asks for.

The channel also needs AudioAttributes, since setSound takes them together with the URI. I use the notification usage and the sonification content type, which puts the sound on the notification volume like the default tone. This brings in one import from the platform, and RequiresApi from the annotation library whose NonNull and Nullable are already in use, so that the version requirement of the channel code is stated where it lives.

I do not want to write this channel logic twice. The two methods differ only in how they fill the builder and in the id they post under, so the common ending moves into one private method that takes the context, the id, the builder and the sound. The news method passes its notificationId and data.soundUri, the breaking-news method passes 1 and sSound. The second manager lookup in the breaking-news method disappears with it.

The public signatures stay as they are. FcmService calls both methods and SettingsFragment calls the breaking-news one, and all of those calls compile unchanged. A missing NotificationManager still means that nothing is posted, only now through an early return. The assignment to notification.sound and defaults also stays, because older versions depend on it and newer ones ignore it. The comment at the top describes a single channel for everything, so it has to be reworded.

One edge deserves attention. A URI that cannot be played was harmless on O and later, because it was ignored; now it becomes the sound of a channel, and the push is probably silent or falls back to something else. The same risk already exists on older versions. Breaking news keeps the fixed id 1, so a message with another sound still replaces the previous one, even though the two sit in different channels.

A test on an O-level device or a simulated framework should pin four things. A null sound posts to "hsv" and creates no other channel. A given URI posts to a channel whose getSound equals that URI, and a second push with it creates no further channel. Two different URIs end up in two channels. With "hsv" reporting a lowered importance, a newly created sound channel has the same one. Below O, it is enough to check that notification.sound still holds the URI.

@@ -2,9 +2,10 @@
  * Posts push notifications in two forms. showNewsNotification takes a ready PendingIntent and a
  * PushNotificationData, and posts under an id chosen by the caller. showBreakingNewsNotification
  * builds its own intent to the news screen or the default screen, attaches a MatchIntentExtra, and
- * posts under id 1. Both use maximum priority, big-text style and auto-cancel. Both register the
- * high-importance hsv channel on Android O and later and switch the builder to it. Both set either
- * the default sound or a given sound URI after the notification is built.
+ * posts under id 1. Both use maximum priority, big-text style and auto-cancel, and both leave the
+ * sound to post. Before Android O the default sound or the given sound URI is set on the built
+ * notification. From O on the channel decides: pushes without a sound URI use the hsv channel, and
+ * each sound URI gets a channel of its own.
  */
 package de.rensavo.hsv.notifications;
 
@@ -14,11 +15,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.galvimex.andhambourg.R;
@@ -34,6 +37,12 @@
  * Notify utility
  */
 public class NotificationUtil {
+
+    // Channel for all notifications without a sound of their own.
+    private static final String CHANNEL_ID = "hsv";
+    private static final String CHANNEL_NAME = "Channel hsv";
+    // Followed by the sound URI, this is the id of the channel that plays that sound.
+    private static final String SOUND_CHANNEL_PREFIX = "hsv_sound_";
 
     /**
      * Create and shows a notification containing text.
@@ -55,33 +64,7 @@
                         .bigText(data.message != null ? data.message : ""))
                 .setContentIntent(resultPendingIntent);
 
-        NotificationManager mNotifyMgr =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // This is necessary starting Android O, just used for "high" priority
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel("hsv", "Channel hsv", importance);
-            if (mNotifyMgr != null) {
-                mNotifyMgr.createNotificationChannel(mChannel);
-            }
-            // From O on, the channel given at construction is replaced by hsv, so only hsv has to
-            // exist; before O the channel id has no effect.
-            builder.setChannelId("hsv");
-        }
-
-        Notification notification = builder.build();
-        // Sound is set on the built Notification. A null soundUri ORs DEFAULT_SOUND into defaults;
-        // otherwise the given URI plays instead.
-        if (data.soundUri == null)
-            notification.defaults |= Notification.DEFAULT_SOUND;
-        else
-            notification.sound = data.soundUri;
-
-        // Issue the notification with the notification manager.
-        if (mNotifyMgr != null) {
-            mNotifyMgr.notify(notificationId, notification);
-        }
+        post(context, notificationId, builder, data.soundUri);
     }
 
     /**
@@ -103,9 +86,6 @@
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(pushMessage));
-
-        NotificationManager mNotifyMgr =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Timber.d("push show breaking news notification ---> " + title + " message: " + pushMessage);
 
@@ -135,32 +115,73 @@
         );
         builder.setContentIntent(resultPendingIntent);
 
+        // With the fixed id 1, each breaking-news notification replaces the previous one
+        // instead of stacking.
+        post(context, 1, builder, sSound);
+    }
+
+    /**
+     * Builds and issues the notification with the given sound, or the default sound for null.
+     */
+    private static void post(@NonNull Context context,
+                             int notificationId,
+                             @NonNull NotificationCompat.Builder builder,
+                             @Nullable Uri soundUri) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
 
-        // This is necessary starting Android O, just used for "high" priority
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel("hsv", "Channel hsv", importance);
-            if (mNotifyMgr != null) {
-                mNotifyMgr.createNotificationChannel(mChannel);
-            }
-            builder.setChannelId("hsv");
+        // From O on, this replaces the channel given at construction; before O the channel id has
+        // no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(registerChannel(notificationManager, soundUri));
         }
 
         Notification notification = builder.build();
-        if (sSound == null)
+        // Heard before O only; later versions take the sound from the channel.
+        if (soundUri == null)
             notification.defaults |= Notification.DEFAULT_SOUND;
         else
-            notification.sound = sSound;
+            notification.sound = soundUri;
 
-        // Issue the notification with the notification manager.
-        if (notificationManager != null) {
-            // With the fixed id 1, each breaking-news notification replaces the previous one
-            // instead of stacking.
-            notificationManager.notify(1, notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Makes sure the channel for the given sound exists and returns its id.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static String registerChannel(@NonNull NotificationManager notificationManager,
+                                          @Nullable Uri soundUri) {
+        notificationManager.createNotificationChannel(new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+        if (soundUri == null) {
+            return CHANNEL_ID;
         }
 
+        // The sound of a channel is fixed once it is created, so every sound needs its own one.
+        String channelId = SOUND_CHANNEL_PREFIX + soundUri;
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return channelId;
+        }
+
+        // Start with the importance the user has left on the hsv channel, so that a new sound does
+        // not get around notifications that were turned down or off.
+        NotificationChannel hsvChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        int importance = hsvChannel != null
+                ? hsvChannel.getImportance() : NotificationManager.IMPORTANCE_HIGH;
+
+        String soundName = soundUri.getLastPathSegment();
+        NotificationChannel soundChannel = new NotificationChannel(channelId,
+                CHANNEL_NAME + " (" + (soundName != null ? soundName : soundUri) + ")", importance);
+        soundChannel.setSound(soundUri, new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        notificationManager.createNotificationChannel(soundChannel);
+        return channelId;
     }
 
 }
